The debug report ends its lines two different ways. The formatted lines end in the platform's line separator, which is "\r\n" on Windows. Headings and the position line end in a bare "\n". A report built on a Windows server therefore mixes line endings, and the same report differs between machines. Every line should end in "\n" on every platform.

The report is one string that is assembled on the server and sent to the player. Lines reach it in two ways. Some are appended directly with a literal '\n', such as the "## server\n" heading and the position/normal/forward line in the tremor section. Others come from String.format with a trailing %n. These are the version line, the seed/day line, the player line, the "## tremor #%d (server)" heading, the speed line and the shape line. %n is not a newline. The Formatter expands it to System.lineSeparator(), so the result depends on the operating system of the machine that builds the report.

On Linux or macOS both routes give "\n", so the mix goes unnoticed. On a Windows server the version line ends "mod tremor …, 1 player(s)\r\n" while the heading before it ends "\n". In the tremor section, "## tremor #3 (server)\r\n" is followed by "position 1.000 64.000 2.000, … forward …\n". A reader that splits on "\n" keeps stray carriage returns on half the lines, and diffing two reports from different hosts flags every formatted line. The comment above the first format call already says Locale.ROOT is there "so reports read alike across machines". The line endings undo that intention.

I could instead make everything follow the platform by appending System.lineSeparator() wherever '\n' is used now. That would make reports differ by host on purpose, which is the opposite of what the comment asks for. The string also travels to a client that may run on another system, so the server's separator means nothing there. The simpler and consistent choice is a literal "\n" inside each format string in place of %n. The two regions I touch hold all six %n specifiers, so no format string keeps the platform separator afterwards. I also extend the Locale.ROOT comment to say that every line ends in a plain '\n', so the next person adding a format line does not bring %n back.

On Linux and macOS the output stays the same byte for byte. On Windows the only difference is that the six formatted lines lose their '\r'. The field text, order and number formatting stay as they are, because only the final specifier of each format string changes. Putting '\n' inside a format string is safe: the Formatter passes it through as an ordinary character, and none of these strings holds another '%' that could be misread. The static helpers changed, version and vec are untouched, so the client-side report that calls them keeps working. That report probably has its own %n lines, and those should be checked separately.

A test should build the report text and assert that it contains no '\r'. It should also assert that splitting on '\n' yields the section headings as whole lines, "## server" and "## tremor #N (server)", with nothing trailing. Ideally it runs on a Windows build, or with a separator other than "\n" in effect, because on other platforms the old code would pass as well.

@@ -48,9 +48,10 @@
 
         out.append("## server\n");
         // Locale.ROOT keeps decimal points and digits the same whatever locale the server runs in,
-        // so reports read alike across machines.
+        // and every line ends in a plain '\n' rather than the platform separator that %n would
+        // give, so reports read alike across machines.
         out.append(String.format(Locale.ROOT,
-                "mod tremor %s, %s %s, minecraft %s, %s server, %d player(s)%n",
+                "mod tremor %s, %s %s, minecraft %s, %s server, %d player(s)\n",
                 version("tremor"), "neoforge", version("neoforge"),
                 SharedConstants.getCurrentVersion().getName(),
                 server.isDedicatedServer() ? "dedicated" : "integrated",
@@ -59,12 +60,12 @@
         // remainder the tick within that day, e.g. 50000 gives day 2 at 2000.
         long day = level.getDayTime();
         out.append(String.format(Locale.ROOT,
-                "seed %d, %s, game time %d, day %d at %d, difficulty %s, doTremor %b%n",
+                "seed %d, %s, game time %d, day %d at %d, difficulty %s, doTremor %b\n",
                 level.getSeed(), level.dimension().location(), level.getGameTime(),
                 day / 24000L, day % 24000L, level.getDifficulty().getKey(),
                 level.getGameRules().getBoolean(TremorSwitch.RULE)));
         out.append(String.format(Locale.ROOT,
-                "player at %.3f %.3f %.3f, yaw %.1f, pitch %.1f, %s, marks %d%n",
+                "player at %.3f %.3f %.3f, yaw %.1f, pitch %.1f, %s, marks %d\n",
                 player.getX(), player.getY(), player.getZ(), player.getYRot(),
                 player.getXRot(), player.gameMode.getGameModeForPlayer().getName(),
                 Marks.of(player)));
@@ -87,16 +88,16 @@
         if (entity != null) {
             Crawler crawler = entity.crawler();
             BumpParams shape = entity.params().bumpParams();
-            out.append(String.format(Locale.ROOT, "## tremor #%d (server)%n", entity.instance()));
+            out.append(String.format(Locale.ROOT, "## tremor #%d (server)\n", entity.instance()));
             out.append("position ").append(vec(crawler.position()))
                     .append(", normal ").append(vec(crawler.normal()))
                     .append(", forward ").append(vec(crawler.forward())).append('\n');
             out.append(String.format(Locale.ROOT,
-                    "speed %.3f b/s, velocity %s, amplitude now %.3f, braking %b, arrived %b, absorbed %b%n",
+                    "speed %.3f b/s, velocity %s, amplitude now %.3f, braking %b, arrived %b, absorbed %b\n",
                     crawler.speed(), vec(crawler.velocity()), crawler.amplitude(),
                     crawler.braking(), crawler.arrived(), entity.absorbed()));
             out.append(String.format(Locale.ROOT,
-                    "shape: amplitude %.3f, sigma front %.3f back %.3f side %.3f, trail lag %.3f sigma %.3f depth %.3f, jitter %.3f%n",
+                    "shape: amplitude %.3f, sigma front %.3f back %.3f side %.3f, trail lag %.3f sigma %.3f depth %.3f, jitter %.3f\n",
                     shape.amplitude(), shape.sigmaFront(), shape.sigmaBack(), shape.sigmaSide(),
                     shape.trailLag(), shape.trailSigma(), shape.trailDepth(), shape.jitter()));
         }
